Tapping a lesson row can raise two confirmation dialogs: the purchase prompt for an unbought course, and the prompt to stream a lesson that has no local copy while off Wi-Fi. Both are assembled by hand in the row click handler with identical builder setup and an identical "取消" button that only dismisses. The duplicated block makes the click handler long and hard to follow, and any change to how these prompts look or behave has to be made twice. The prompts should be built in one shared way, with no change in what the user sees.

The item click listener set up in the ViewHolder constructor branches on `alreadybuy`. When it is 0 it builds an `AlertDialog.Builder` on the adapter's `context`, sets the message "您还未购买该课程，是否购买？", adds a negative "取消" button whose listener calls `dialog.dismiss()`, adds a positive "购买" button that starts `ConfirmOrderActivity` with the course ids and `is_from_gouwuche` false, and shows it. In the other branch, when no `DiF` row exists for the URL and `Utils.isWifi(context)` is false, it builds a second builder the same way. The message there is "该音频没有下载到本地，是否继续播放？", the "取消" button and its dismiss listener are identical, and the positive "继续" button calls `gotoservice(position, coursesName)`.

Only three things differ between the two dialogs: the message, the positive button's label and what the positive button does. Everything else is eight or so lines of copied boilerplate, nested three and four levels deep inside an anonymous click listener. That nesting is what makes the handler hard to read, and it means the real decision logic (bought or not, downloaded or not, Wi-Fi or not) is buried under dialog plumbing.

I plan to add one private adapter method, `showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm)`. It creates the builder on `context`, sets the message, attaches the same dismiss-only "取消" negative button, attaches the given positive button and calls `show()`. Both call sites then pass their message, label and existing positive listener. The positive listeners keep their bodies exactly as they are. The purchase one still builds the intent and calls `context.startActivity(intent)`. The streaming one still calls `gotoservice(position, coursesName)`, where `position` and `coursesName` are still the holder's fields and are read when the button is pressed, just as before. Because `ViewHolder` is a non-static inner class, it can call the adapter's private method directly.

I considered a wider abstraction that would also take the negative label or an optional cancel action. Neither dialog uses anything but "取消" with a plain dismiss, so that flexibility would be speculative. I also considered collapsing the whole unbought/streaming decision into a single method. That would mix the purchase flow with playback routing, which are different concerns. The helper handles only the repeated dialog shape.

The order of builder calls stays the same inside the helper: message, negative button, positive button, show. So the resulting dialog is the same: same message text, same button labels in the same slots, same behaviour when either button is pressed. The helper keeps the local named `dialog` and the inner listener parameter also named `dialog`, as the original code did. That shadowing is legal for an anonymous class. Nothing outside the click handler changes. The constructor signature and `setList` stay untouched, so the fragment that creates and updates the adapter is unaffected.

As an example, consider a locked course (`alreadybuy` 0) and a tap on any row. Today the handler shows a dialog reading "您还未购买该课程，是否购买？" with "取消" and "购买". Afterwards `showConfirmDialog` produces exactly that dialog, and "购买" still opens the order screen with the same three extras. As a second example, take a bought course, a lesson with no `DiF` record, and a device on mobile data. Today the user sees "该音频没有下载到本地，是否继续播放？" with "取消" and "继续", and "继续" starts playback of the tapped index. The new code shows the same dialog and still routes "继续" to `gotoservice`.

There are few edge cases here. The Wi-Fi and local-copy paths never show a dialog and still call `gotoservice` directly. Any `alreadybuy` value other than 0 still falls into the playback branch exactly as before. The helper relies on `context` being one that can host a dialog, typically the hosting Activity. The existing code already makes that assumption in both places, and the adapter is probably always constructed with the fragment's activity.

To verify, an instrumentation or Robolectric test should tap a row with `alreadybuy` 0 and assert the shown dialog's message and both button labels. Pressing "取消" should dismiss without starting an activity, and pressing "购买" should fire an intent for `ConfirmOrderActivity` with `is_from_gouwuche` false. A second case should simulate no download record and no Wi-Fi, then check the streaming message, that "取消" leaves playback untouched, and that "继续" marks the tapped lesson as playing.

@@ -298,15 +298,7 @@
                 public void onClick(View v) {
                     // An unbought course offers a purchase dialog instead of playing.
                     if (alreadybuy == 0) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setMessage("您还未购买该课程，是否购买？");
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setPositiveButton("购买", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("您还未购买该课程，是否购买？", "购买", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the order confirmation screen for this course and marks
@@ -318,7 +310,6 @@
                                 context.startActivity(intent);
                             }
                         });
-                        dialog.show();
                     } else {
 
                         // The lesson's real URL is the key for download records, saved progress
@@ -336,21 +327,12 @@
                             if (Utils.isWifi(context)) {
                                 gotoservice(position, coursesName);
                             } else {
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                                dialog.setMessage("该音频没有下载到本地，是否继续播放？");
-                                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                showConfirmDialog("该音频没有下载到本地，是否继续播放？", "继续", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         gotoservice(position, coursesName);
                                     }
                                 });
-                                dialog.show();
                             }
                         }
                     }
@@ -403,6 +385,23 @@
         public void setPosition(int position) {
             this.position = position;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The negative "取消" button only
+     * dismisses it; the positive button carries positiveText and runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(positiveText, onConfirm);
+        dialog.show();
     }
 
     /**
